Comment pages are compared and hashed often, for example when a list screen checks whether a freshly loaded page differs from the one it already shows. Today both the equality check and the hash walk the whole comment list through iterators. Two pages whose lists differ only in length are still compared element by element until the shorter one runs out. On Android this costs an iterator allocation per call and needless CommentMessage comparisons. Equality and hashing should give exactly the same answers as now, but reject pages of different lengths at once and walk ordinary array-backed lists without allocating.

The class is a small value holder for one decoded page of comments. Most of its fields are cheap to compare: a boolean, a nullable String and a nullable Long. The one costly piece is the List of CommentMessage. In equals it is compared last with comments.equals(that.getComments()), and in hashCode it is folded in with comments.hashCode(). Both calls hand the whole job to the list implementation.

The list most likely comes from Gson, which builds List fields as ArrayList by default. On the Java levels an Android app targets, ArrayList probably inherits equals and hashCode from AbstractList, and both of those work through iterators. AbstractList.equals walks two ListIterators side by side and only notices a length difference when one iterator runs out before the other. Say the current page holds 20 comments and a refreshed page holds 21, with the same first 20. Neither page has a lastId, as on a final page. Today equals runs 20 calls to CommentMessage.equals before it returns false. Each of those may in turn compare several strings. The same comparison could have ended after two size() calls.

hashCode has the other half of the problem. It allocates an Iterator on every call just to visit each element once. On Android, allocation in code that runs on every frame or every bind is the usual thing to avoid. These pages land in hash-based sets, or pass through change checks that call equals and hashCode again and again, so both methods count as hot.

One fix the code seems to invite is to cache the hash in a field, since everything else is final. I am not doing that. The class keeps whatever list it is given and returns the same instance from getComments. Nothing stops the caller from mutating it afterwards, and a cached hash would then go stale without warning. Making a defensive unmodifiable copy would fix that, but getComments would stop returning the caller's list and could start throwing on mutation. That change in behaviour is more than this task asks for. So the list must still be read on every call, and the gain has to come from reading it more cheaply.

For equals I am adding a private static helper, sameComments. It must give the same answer as mine.equals(theirs) for any list that follows the List contract. It returns true when both references are the same list, which AbstractList.equals also does first. It returns false when the other side is null. Another CommentMessageResponse2 implementation could in principle return null there, and comments.equals(null) gives false today. Next it compares sizes and returns false if they differ. The List contract makes that safe, because lists of different length are never equal. If both lists are RandomAccess, it walks them by index with the same null-safe element test the contract describes. Otherwise it falls back to mine.equals(theirs), so a LinkedList or some custom list keeps its own behaviour. Element order still matters, and each CommentMessage's own equals still decides element equality, so the comment in equals stays true. I am only extending it to say that a size mismatch is caught first.

I am leaving the order of the field checks in equals alone. lastId is already compared before the list, and success and errorMessage are cheap. Moving them around would change nothing worth having, so the list remains the last thing compared.

For hashCode a second helper, commentsHash, reproduces the List.hashCode formula by index for RandomAccess lists. It starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for a null element. For anything else it defers to list.hashCode(). Since the formula is part of the List contract, the result is the same number as before. An empty list gives 1 both ways. A list of one comment whose hashCode is 7 gives 31 * 1 + 7 = 38 both ways. The surrounding mix with 1000003 and XOR is untouched, so the final value of hashCode does not change for any input. Anything that persisted or compared hash values would see nothing new. The comment above hashCode says the running value XORs in "the field's hash". That is still true, but I will add a short note that the list's hash is computed by index.

The header comment says equality and hashing are built from the four values and that equals accepts any CommentMessageResponse2. Both stay true. I will add one sentence saying the list comparison rejects differing lengths first and avoids iterators for random-access lists, so a later reader does not "simplify" the helpers back into plain List calls without knowing why they exist.

The only new dependency is java.util.RandomAccess, a marker interface from the standard library, so I add one import next to java.util.List. Nothing public changes. The constructor, the getters, toString and the exception text "Null messages" stay as they are. The subclass CommentMessageResponseValue still extends this class and inherits the same equals and hashCode with the same results, so it needs nothing.

There are a few edge cases to weigh. If both lists are the same instance, the new path returns true at once, as AbstractList does. Null elements are allowed by the loop exactly as List.equals allows them. If one list is RandomAccess and the other is not, we fall back to List.equals after the size check, and that stays correct. A list whose equals breaks the contract, say by treating lists of different sizes as equal, would now compare differently. Such a list would already break symmetry with ordinary lists, so I do not treat that as a behaviour callers can rightly depend on.

A test should pin down that equals and hashCode give the same results as before across several cases. These include equal pages, pages differing only in list length, pages differing in one element in the middle, null elements inside the list, one side an ArrayList and the other a LinkedList with the same contents, and an empty list. For each case, equals should be checked in both directions and hashCode compared against the value computed from the List.hashCode formula. A further case should pass another CommentMessageResponse2 implementation whose getComments returns null and check that equals is false and does not throw.

@@ -3,7 +3,9 @@
  * last id and a required list of comments. The constructor turns away a null list, so getComments
  * never returns null, while getErrorMessage and getLastId may. equals and hashCode are built from
  * these four values, and equals accepts any CommentMessageResponse2 through its getters, so
- * another implementation holding the same values compares equal.
+ * another implementation holding the same values compares equal. The comment list is the costly
+ * part of both, so lists of different length are rejected before any element is compared, and
+ * random-access lists are walked by index rather than through iterators.
  */
 package top.selnerio.taolu.network.message;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 评论信息列表
@@ -72,13 +75,14 @@
         }
         if (o instanceof CommentMessageResponse2) {
             CommentMessageResponse2 that = (CommentMessageResponse2) o;
-            // The two nullable fields are compared null-safe. The list uses List.equals, so
-            // element order and each CommentMessage's own equals both count.
+            // The two nullable fields are compared null-safe. The list is compared with the same
+            // meaning as List.equals, so element order and each CommentMessage's own equals both
+            // count, but a size mismatch is caught before any element is touched.
             return success == that.isSuccess()
                     && (errorMessage == null ? that.getErrorMessage() == null
                             : errorMessage.equals(that.getErrorMessage()))
                     && (lastId == null ? that.getLastId() == null : lastId.equals(that.getLastId()))
-                    && comments.equals(that.getComments());
+                    && sameComments(comments, that.getComments());
         }
         return false;
     }
@@ -87,7 +91,8 @@
     public int hashCode() {
         // Each field is mixed in turn by multiplying the running value by 1000003 and XOR-ing in
         // the field's hash, so reordering the steps changes the result. 1231 and 1237 are the
-        // values Boolean.hashCode gives for true and false, and a null field contributes 0.
+        // values Boolean.hashCode gives for true and false, and a null field contributes 0. The
+        // list's hash follows the List.hashCode formula but is computed by index where possible.
         int hash = 1;
         hash *= 1000003;
         hash ^= success ? 1231 : 1237;
@@ -96,7 +101,52 @@
         hash *= 1000003;
         hash ^= lastId == null ? 0 : lastId.hashCode();
         hash *= 1000003;
-        hash ^= comments.hashCode();
+        hash ^= commentsHash(comments);
+        return hash;
+    }
+
+    /**
+     * Gives the same answer as {@code mine.equals(theirs)} for lists that follow the List
+     * contract, but rejects lists of different length up front and walks random-access lists by
+     * index instead of allocating iterators.
+     */
+    private static boolean sameComments(List<CommentMessage> mine, @Nullable List<CommentMessage> theirs) {
+        if (mine == theirs) {
+            return true;
+        }
+        if (theirs == null) {
+            return false;
+        }
+        int size = mine.size();
+        if (size != theirs.size()) {
+            return false;
+        }
+        if (!(mine instanceof RandomAccess) || !(theirs instanceof RandomAccess)) {
+            return mine.equals(theirs);
+        }
+        for (int i = 0; i < size; i++) {
+            CommentMessage a = mine.get(i);
+            CommentMessage b = theirs.get(i);
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the same value as {@code list.hashCode()} for lists that follow the List contract,
+     * without allocating an iterator when the list is random-access.
+     */
+    private static int commentsHash(List<CommentMessage> list) {
+        if (!(list instanceof RandomAccess)) {
+            return list.hashCode();
+        }
+        int hash = 1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            CommentMessage comment = list.get(i);
+            hash = 31 * hash + (comment == null ? 0 : comment.hashCode());
+        }
         return hash;
     }
 }
